The default value check in setParametros misses most bad defaults. A default shorter than the number of input positions is not checked at all, so letters meant for a numeric field are accepted and only fail later, when the keyboard buffer is rendered. A default longer than the input positions is also accepted, and building the starting buffer from it then runs off the end of the array. setParametros should reject any default that cannot fill the field: one that is too long, or one with a character that does not suit the position it will actually occupy.

setParametros checks the default by passing the raw default string to apliqueMascara and turning an ExcecaoMascaraNaoAplicavel into ExcecaoMascaraInvalida. apliqueMascara first compares the buffer length with getTamanhoEntrada. When the two differ it does not throw. It returns null, and the check discards that result. So the default is only checked when it has exactly as many characters as the mask has input positions. In every other case nothing is checked at all.

This matters because monteValorDefault accepts shorter defaults on purpose. It starts from monteValorVazio, which puts one empty marker per position, and lays the default over it. For non-numeric masks, or outside keyboard mode, the default goes in left-aligned. For numeric masks in keyboard mode it goes in right-aligned. A short default is normal usage. For example, "12" in a four-digit field gives the buffer [E, E, '1', '2'].

Take mask "9999" in keyboard mode with default "1a". Today getTamanhoEntrada is 4 and the default has 2 characters, so apliqueMascara returns null and setParametros succeeds. monteValorDefault then builds [E, E, '1', 'a']. The first time Teclado renders that buffer through apliqueMascara, the '9' branch sees 'a', which is neither a digit nor DIGITO_DEFAULT, and throws ExcecaoMascaraNaoAplicavel in the middle of an edit. The bad configuration should have been refused when it was set.

Now take the same mask with default "12345". The check is skipped again. In monteValorDefault the right-aligned loop runs cont from 0 to 4 and writes ret[ret.length - 1 - cont]. At cont 4 that index is -1, which raises ArrayIndexOutOfBoundsException. In the left-aligned branch the same default writes ret[4] on a four-slot array. The doc comment says the default must not be longer than the positions, but nothing enforces it.

So the fix is to check the buffer that will really be used, not the raw string. I will move the placement logic out of monteValorDefault into a private helper. The helper takes a char array and returns the full-length buffer, with the same alignment rule. monteValorDefault becomes a call to that helper with valorDefault. setParametros calls the same helper with this.valorDefault and passes the result to apliqueMascara. Because both paths share one placement routine, the check cannot drift from what the keyboard later sees. Every character is tested against the position it will occupy, and empty positions carry the markers that apliqueMascara already accepts.

One alternative is to pad the default string to the right length inside setParametros before calling apliqueMascara. That would copy the alignment rule, which depends on getMascaraTipoNumerica and modoEdicaoTeclado, into a second place. Another is to make apliqueMascara itself accept short buffers. That would change its documented behaviour of returning null on a length mismatch, and Teclado relies on that method for display. The shared helper leaves apliqueMascara untouched.

The length check needs its own test. The helper cannot place a default longer than the positions without failing, so setParametros compares this.valorDefault.length with getTamanhoEntrada first and throws ExcecaoMascaraInvalida when it is larger. That is the exception setParametros already declares for an unusable default, so callers need no new handling.

The order inside setParametros already fits. modoEdicaoTeclado and the mask are stored, and inicializeMascaras has filled mascarasBuffer, before the default block runs. So getMascaraTipoNumerica and monteValorVazio see the new mask. I will read this.valorDefault, the char array set just above, instead of converting the string parameter again. That parameter shadows the field, so the code must name the field explicitly.

While moving the placement code, I will collapse the two identical right-aligned loops under separadorDecimalObrigatorio into one. Both branches write exactly the same elements, so the buffer monteValorDefault returns is unchanged for every input that works today.

Edge cases. An empty default has length 0, passes the length test, and produces a buffer of plain markers, as before. A null default skips the block, as before. A default of exactly the right length produces the same buffer under either alignment, because the right-aligned loop fills every slot. So every default of exactly the right length that passes today keeps passing. A mask with no input positions and a non-empty default is now rejected. monteValorDefault would fail on it anyway, since it writes into a zero-length array. The two shorter setParametros overloads re-check the stored default. Replacing the mask with one that has fewer positions than the stored default has characters now throws there too. I will extend that overload's comment to say so. The '@' uppercasing and the acceptance of any character at '&' positions are apliqueMascara's own rules and apply as before.

Some comments become false and need updating. The class header should say the default is checked where monteValorDefault will place it. The monteValorDefault comment should say setParametros rejects an overlong default instead of just warning about it. The main setParametros comment should list the two rejection cases. The inline comment at the check should describe the placed buffer rather than the raw string.

Tests should cover several cases. Mask "9999" in keyboard mode with default "1a" must raise ExcecaoMascaraInvalida. So must "12345". Left-aligned placement matters too: mask "99@@", which is not numeric, with default "AB" puts the letters on the '9' positions and must be rejected, while "12" must be accepted. Mask "ZZ9,99" in keyboard mode with default "12" must still succeed, and monteValorDefault must return [E, E, E, '1', '2'], which apliqueMascara renders as two blanks, "0", the separator and "12". Finally, a full-length valid default must give the same monteValorDefault buffer as before.

@@ -4,8 +4,9 @@
  * uppercased alphanumerics and any character, '/' makes the next character literal, '#' sets the
  * fill character for the next empty position, and ',' and '.' are replaced by the configured
  * separators. setParametros stores the settings, parses the mask into per-position arrays and
- * checks the default value; apliqueMascara, removaDefaults and monteValorDefault then read those
- * arrays. setParametros blocks while setEmEdicao(true) is in force and resumes after
+ * checks the default value, placed where monteValorDefault will place it; apliqueMascara,
+ * removaDefaults and monteValorDefault then read those arrays. setParametros blocks while
+ * setEmEdicao(true) is in force and resumes after
  * setEmEdicao(false).
  */
 package com.fensaro.ctfclient.tools.devices;
@@ -556,26 +557,28 @@
 	 * Builds the starting buffer: all empty markers, overlaid with the default value. Non-numeric
 	 * masks, or any mask outside keyboard mode, take the default left-aligned; numeric masks in
 	 * keyboard mode take it right-aligned, so with four positions the default "12" gives [E, E,
-	 * '1', '2']. The default must not be longer than the number of positions.
+	 * '1', '2']. setParametros rejects a default longer than the number of positions.
 	 */
 	public char[] monteValorDefault() {
+		return posicioneValorDefault(valorDefault);
+	}
+
+	/**
+	 * Lays valor over a buffer of empty markers with the alignment described in monteValorDefault.
+	 * valor must not be longer than the number of input positions; a null valor gives the empty
+	 * buffer.
+	 */
+	private char[] posicioneValorDefault(char[] valor) {
 		char[] ret = monteValorVazio();
-		
-		if (valorDefault != null) {
-			if (!getMascaraTipoNumerica() | !modoEdicaoTeclado ) {
-				for (int cont = 0; cont < valorDefault.length; cont++) {
-					ret[cont] = valorDefault[cont];
+
+		if (valor != null) {
+			if (!getMascaraTipoNumerica() | !modoEdicaoTeclado) {
+				for (int cont = 0; cont < valor.length; cont++) {
+					ret[cont] = valor[cont];
 				}
 			} else {
-				if (separadorDecimalObrigatorio) {
-					
-					for (int cont = 0; cont < valorDefault.length; cont++) {
-						ret[ret.length - 1 - cont] = valorDefault[valorDefault.length - 1 - cont];
-					}
-				} else {
-					for (int cont = 0; cont < valorDefault.length; cont++) {
-						ret[ret.length - 1 - cont] = valorDefault[valorDefault.length - 1 - cont];
-					}
+				for (int cont = 0; cont < valor.length; cont++) {
+					ret[ret.length - 1 - cont] = valor[valor.length - 1 - cont];
 				}
 			}
 		}
@@ -658,7 +661,8 @@
 
 	/**
 	 * Replaces mask, prompt and terminating keys while keeping the other settings; the stored
-	 * default text is parsed and checked again against the new mask.
+	 * default text is parsed and checked again against the new mask, so a mask with fewer input
+	 * positions than the stored default has characters is rejected.
 	 */
 	public synchronized void setParametros(String mascara, String mensagemPrompt, String[] teclasFinalizadoras)
 			throws ExcecaoMascaraInvalida {
@@ -672,7 +676,9 @@
 	 * Stores all settings and rebuilds the mask arrays. It first waits on this object until no
 	 * edit is in progress; an interrupt is swallowed and the wait resumes. Null strings become
 	 * empty, and the password character is reset at the end, so ativeSenha has to be called again
-	 * after each call.
+	 * after each call. Throws ExcecaoMascaraInvalida when the default is longer than the number of
+	 * input positions, or when one of its characters does not suit the position monteValorDefault
+	 * puts it in.
 	 */
 	public synchronized void setParametros(boolean aceitaZerosEsquerda, boolean separadorDecimalObrigatorio, boolean modoEdicaoTeclado, 
 			String mascara, int linhaEdicao, int colunaEdicao, String separadorDecimal, String separadorMilhares, boolean autoSkip, String mensagemPrompt,
@@ -735,12 +741,18 @@
 		// check, which reads the arrays built here.
 		inicializeMascaras();
 	
-		if (valorDefault != null) {
+		if (this.valorDefault != null) {
+			// A default longer than the input positions has no place in the buffer built by
+			// monteValorDefault.
+			if (this.valorDefault.length > getTamanhoEntrada()) {
+				throw new ExcecaoMascaraInvalida();
+			}
 			try {
-				// The result is discarded; this call only checks that each character suits its
-				// position, and the ExcecaoMascaraNaoAplicavel it may throw is reported as
+				// The default is laid into a full-length buffer exactly as monteValorDefault does,
+				// so each character is checked against the position it will occupy. The result is
+				// discarded, and the ExcecaoMascaraNaoAplicavel it may throw is reported as
 				// ExcecaoMascaraInvalida.
-				apliqueMascara(valorDefault);
+				apliqueMascara(posicioneValorDefault(this.valorDefault));
 			} catch (ExcecaoMascaraNaoAplicavel e) {
 				throw new ExcecaoMascaraInvalida();
 			}
